The doc list view model offers the class's documents only as one flat list of pages, plus the position of the page shown. A screen that wants to offer a document picker, or say "page 2 of 8" within the open document, has to work out for itself where each document begins and ends. Let callers ask for the documents in list order, each with its own pages and its starting place in the flat list, and for the document now being shown, if there is one. The existing getters must keep returning what they do now.

The class describes itself as keeping the documents of the class as one list of pages, and apart from the raw models copied out by `getListModels` that is all it hands out: `getDocList` returns the flat `List<DocPage>`, and `getAnimChange` returns the model that says which page is shown. The document boundaries are present in the data, since every page carries a `docId`, but nothing here turns them into documents. A caller who wants to know how many documents there are, or how long the open one is, has to walk the list and compare ids.

That walk is easy to get slightly wrong, and it belongs next to the data. I know that the playback room takes `getAnimChange().page` as an index when it finds the current page in `getDocList()`, so the position of the shown page and the positions in the flat list share one numbering. I want any document information to use that same numbering, so that a caller can go from a document to a position in the list without converting anything.

The shape I settle on is a small `Document` class beside `DocPage`, holding the `docId`, a `name`, the `firstPosition` in the flat list and the `pages` themselves. Keeping the pages rather than only a count means the count comes from `pages.size()`, and a picker can reach a page's picture without slicing the flat list. The name is copied from the document's first page; I expect all pages of a document to carry the same one, but I have not confirmed that, so the comment says exactly where it comes from.

Two getters use it. `getDocuments` returns every document in the order in which its first page appears, and `getCurrentDocument` returns the one that holds the shown page. Both go through one private helper, `groupByDocument`, which fills a `LinkedHashMap` keyed by `docId`. The map keeps the order of first appearance and also gives the second getter its answer by a direct lookup. I could cut the list wherever the id changes from one page to the next, but then a document whose pages were ever split would show up twice. Grouping by id gives one entry per document, and for pages that sit together the result is the same.

I compute the grouping on each call and do not store it. The list is replaced or refreshed by `DocumentPageSync`, on its own worker as far as I can tell, and a stored grouping would need to be told about every such change. For the same reason `getCurrentDocument` reads the list once into a local and uses that one reference for the bounds check, the grouping and the lookup, so it does not mix two lists if a new one arrives midway. The shown position is read separately, so for a moment it may belong to a newer or older list. Whether the sync ever alters a published list in place still has to be checked, because iterating would then be exposed to it.

Take pages with ids A, A, A, B, B and a shown position of 3. Today a caller gets the five pages and the number 3, and must discover that this is the first page of the second document. With the new getters, `getDocuments` gives A with `firstPosition` 0 and three pages, then B with `firstPosition` 3 and two pages, and `getCurrentDocument` gives B. The page within the document is the shown position minus `firstPosition`, here 0.

The other case is having nothing to show. Before the first message the list is empty, so `getDocuments` returns an empty list, and `getCurrentDocument` returns null because no position lies inside an empty list. A position of 7 against the five pages above also gives null, as does a negative one. Clamping would name a document that is not being shown, so I prefer null and state it in the comment.

A test should pin the grouping order, `firstPosition` and page counts for two documents, the choice of B at position 3 and of A at position 2, and null for an empty list and for a position just past the end. The existing getters keep their bodies, so their callers need no change. The class comment gains a sentence on the grouped view, since the flat list is no longer the only form on offer.

@@ -13,13 +13,16 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import io.reactivex.disposables.CompositeDisposable;
 
 /**
  * The documents of the class as one list of pages, and the page shown (with its animation step),
  * kept by DocumentPageSync from the room server's doc_all_res and page_change messages.
+ * The same pages can also be read grouped by document.
  */
 public class DocListViewModel extends BaseViewModel {
     /** One page of a document. */
@@ -34,6 +37,16 @@
         public String pptUrl;
         public float width;
         public float height;
+    }
+
+    /** One document with its pages, grouped out of the page list. */
+    public static class Document {
+        public String docId;
+        /** The name carried by the document's first page. */
+        public String name;
+        /** Where the first page stands in getDocList, counted like LPAnimChangeModel.page. */
+        public int firstPosition;
+        public final List<DocPage> pages = new ArrayList<>();
     }
 
     /**
@@ -74,6 +87,38 @@
         return docListSubject.getParameter();
     }
 
+    /** The documents in the order in which their first pages stand in getDocList. */
+    public List<Document> getDocuments() {
+        return new ArrayList<>(groupByDocument(getDocList()).values());
+    }
+
+    /** The document that holds the page shown, or null while that page is not in the list. */
+    public Document getCurrentDocument() {
+        List<DocPage> docPages = getDocList();
+        int position = getAnimChange().page;
+        if (position < 0 || position >= docPages.size()) {
+            return null;
+        }
+        return groupByDocument(docPages).get(docPages.get(position).docId);
+    }
+
+    private static Map<String, Document> groupByDocument(List<DocPage> docPages) {
+        Map<String, Document> documents = new LinkedHashMap<>();
+        for (int i = 0; i < docPages.size(); i++) {
+            DocPage docPage = docPages.get(i);
+            Document document = documents.get(docPage.docId);
+            if (document == null) {
+                document = new Document();
+                document.docId = docPage.docId;
+                document.name = docPage.name;
+                document.firstPosition = i;
+                documents.put(docPage.docId, document);
+            }
+            document.pages.add(docPage);
+        }
+        return documents;
+    }
+
     public LPAnimChangeModel getAnimChange() {
         return animSubject.getParameter();
     }
